Requests that wait for a listener's answer should return as soon as the answer arrives. Today the waiting thread only looks every 100 ms, so each answer given from another thread can sit unnoticed for most of that time, and the console gets an "is sleeping" line on every look while a dialog is open. A vector handed over as an answer is also emptied when the next request begins, although it belongs to the listener. Answers should be noticed at once, the repeated console line should go, and listeners' vectors should stay intact. Results must otherwise stay the same.

Five request methods share one handshake: OpenDoc, SaveInVpm, GetCurrentPart, GetAttributeValue and GetInputListOfValues. Each sets IsDlgDone to false, empties vBuffer, adds its arguments if it has any, fires a command, and then loops on sleep(100) until the flag turns true. setSelection and setCallBack are the two calls that turn it true. The same dozen lines of loop stand in all five methods, so any fault in the handshake exists five times.

The first fault is the delay. A reply from another thread only sets a flag, and nothing wakes the sleeper. Suppose the reply comes 130 ms after the loop is entered. The thread looks at about 100 ms, finds false, sleeps again and looks at about 200 ms, so the answer lies there for roughly 70 ms, and two "is sleeping" lines are printed. For one dialog nobody would mind, but a run of GetAttributeValue calls pays this each time.

The console output comes from the same loop. Every completed sleep prints one line, so a dialog left open for 30 seconds yields about 300 identical lines, which bury the messages that say which document or action is involved. Once the wait is no longer a poll there is nothing periodic to report, so that line goes away. The message for a caught InterruptedException describes a real event, and I keep it word for word.

The second fault is about ownership. setSelection stores the listener's vector itself in vBuffer, and its comment says that later changes to that vector show through getSelection. The next request then runs removeAllElements on whatever vBuffer refers to, which is still the listener's object. A listener that keeps its answer, perhaps to show it again, finds it empty after an unrelated request.

With values: a listener answers OpenDoc with a vector v holding only "A". The flag turns true and vBuffer is now v. When GetCurrentPart starts, vBuffer is not empty, so removeAllElements runs and v has size 0. Under the new lines GetCurrentPart points vBuffer at a fresh Vector, and v still holds "A" afterwards. The request itself sees an empty buffer in both cases.

For the wait I use a plain monitor: a private lock object, wait in a loop on IsDlgDone, and notifyAll from the two reply methods. A shorter sleep would only trade delay for more wakeups and more console lines. A newer concurrency class would also do the job, but the file is written with raw Vector and simple synchronized blocks, and a monitor fits that style without any import. In the 130 ms example the waiting thread now wakes when the reply is set.

The lock is a separate object and not this. The unqualified calls to sleep suggest that the class is probably a Thread by inheritance, and a Thread's own monitor is also used by the platform, for join among others. Waiting on it would mix unrelated notifications with ours. A private object keeps the handshake to the code that takes part in it.

The order of steps matters most. The present comment in OpenDoc explains that the flag is cleared before fireAction because a listener may reply synchronously inside that call. I keep that order: a request is started, its arguments are added, the command is fired, and only then does the wait begin. If the reply has already come, the loop condition is false on the first test and the method goes on without waiting, so no notification can be missed.

The lock must not be held while the command is fired. A listener may pass the work to another thread and block until that thread has replied; if the request thread still owned the lock, setSelection could not enter and both would hang. So starting a request and waiting for its reply are two short synchronized steps with fireAction between them, outside the lock. During the wait itself the monitor is released, so the replying thread gets in.

I put these two steps into private methods instead of writing the monitor code five times. I leave the filling of the buffer and the reading of the result in each request method, because those differ: SaveInVpm appends key and value pairs, and GetCurrentPart sends nothing. Folding everything into one call with a command and a prepared vector would be possible, but it would touch many lines that are correct today.

IsDlgDone is now read and written only under the lock, so it no longer needs to be volatile. vBuffer keeps that modifier, since the request methods fill and read it outside the lock. The opening comment of the file speaks of polling every 100 ms and of both fields being volatile, so it has to be rewritten to match.

Cancelling keeps its meaning. setCallBack sets the flag and wakes the waiter but leaves the buffer alone, so OpenDoc still hands back the DocId it was given, and SaveInVpm still returns an empty string. The null case improves a little: after setSelection(null) the next request today fails on vBuffer.isEmpty() before it fires anything, whereas a request that starts with its own Vector gets through. The request that receives the null still fails when it reads the reply, as before.

On the caller side, VpmDocumentCommand registers itself as a listener, reads the request through getSelection and answers through setSelection. Those calls keep their signatures, and getSelection should still yield the live request while it is pending. One point needs a check there: if it were to reuse a single vector and count on the next request to empty it, old entries would now pile up. More probably it builds a vector for each answer, but I would confirm that.

A test should cover a reply given inside actionPerformed and one given from another thread after a pause, and show that both end the wait with the right result. The threaded case can assert that no "is sleeping" text is printed, which is steadier than measuring milliseconds. A further case should answer one request, run a second one, and check that the first vector keeps its elements. Last, an interrupt during the wait should log its message and leave the request waiting, because today an interrupt does not end a request either.

@@ -1,10 +1,10 @@
 /*
  * Bridges a native document-management library to Java listeners through a blocking
- * request/response handshake. Each request method clears IsDlgDone, loads its arguments into
- * vBuffer, fires an action command to the registered listeners, then polls every 100 ms until a
- * listener calls setSelection or setCallBack. The method then reads its result back from vBuffer.
- * The shared flag and buffer are volatile because the waiting thread and the replying listener can
- * run on different threads.
+ * request/response handshake. Each request method clears IsDlgDone, loads its arguments into a
+ * fresh vBuffer, fires an action command to the registered listeners, then waits on ReplyLock
+ * until a listener calls setSelection or setCallBack. The method then reads its result back from
+ * vBuffer. The waiting thread and the replying listener can run on different threads, so the flag
+ * is only used under ReplyLock; the buffer is volatile because it is also used without the lock.
  */
 package com.lanvebex.vpmoffice;
 
@@ -22,7 +22,12 @@
  * Completion flag of the current request; it is cleared before the command is fired and set only
  * by setSelection or setCallBack.
  */
-private volatile boolean IsDlgDone = false ; 
+private boolean IsDlgDone = false ; 
+/**
+ * Guards IsDlgDone and is notified when a reply arrives. It must not be held while listeners are
+ * called, because the reply may come from another thread.
+ */
+private final Object ReplyLock = new Object();
 /**
  * Request arguments going out and, after setSelection, the listener's reply vector coming back;
  * setSelection replaces the whole object instead of filling it.
@@ -117,28 +122,12 @@
 	System.out.println("OConMgr::OpenDoc ===> Flags = "+ Flags);
 	System.out.println("OConMgr::OpenDoc ===> DocId = "+ DocId);
 
-// This is cleared before fireAction because a synchronous reply happens inside fireAction, and
-// clearing it afterwards would lose that reply and wait forever.
-IsDlgDone = false;
-
-if (! vBuffer.isEmpty() ) vBuffer.removeAllElements();
+startRequest();
 vBuffer.addElement(DocId) ;
 
 fireAction("OpenDoc");
 
-// Wait until a listener calls setSelection or setCallBack
-while ( !IsDlgDone )
-{
-	try 
-	{ 
-		sleep(100); 
-		System.out.println("OConMgr ===> is sleeping") ;
-	}
-	catch (InterruptedException e) 
-	{  
-		System.out.println("OConMgr ===> caught InterruptedException"); 
-	}
-} 
+waitForReply();
 
 	// After setCallBack the buffer still holds the request, so the result is the DocId that was
 	// passed in.
@@ -282,9 +271,7 @@
 	private String SaveInVpm(String DocId, String DocContent,String[] Keys, String[] KeyValues)
 	{
 
-		IsDlgDone = false;
-
-		if (! vBuffer.isEmpty() ) vBuffer.removeAllElements();
+		startRequest();
 		vBuffer.addElement(DocId) ;
 		vBuffer.addElement(DocContent) ;
 
@@ -298,20 +285,7 @@
 
 		fireAction("SaveVpmDocument");
 
-		// Wait until a listener calls setSelection or setCallBack
-		while ( !IsDlgDone )
-		{
-			try 
-			{ 
-				sleep(100); 
-				System.out.println("OConMgr ===> is sleeping") ;
-			}
-			catch (InterruptedException e) 
-			{  
-				System.out.println("OConMgr ===> caught InterruptedException"); 
-			}
-		
-		} 
+		waitForReply();
 
 		// A single-element reply is the result. setCallBack leaves at least DocId and DocContent
 		// in the buffer, so the result is "".
@@ -323,27 +297,13 @@
 
 	private String [] GetCurrentPart()
 	{
-		IsDlgDone = false;
-
 		// No arguments are sent; after setCallBack the buffer stays empty and a zero-length array
 		// is returned.
-		if (! vBuffer.isEmpty() ) vBuffer.removeAllElements();
+		startRequest();
 
 		fireAction("GetCurrentPart");
 
-		// Wait until a listener calls setSelection or setCallBack
-		while ( !IsDlgDone )
-		{
-			try 
-			{ 
-				sleep(100); 
-				System.out.println("OConMgr ===> is sleeping") ;
-			}
-			catch (InterruptedException e) 
-			{  
-				System.out.println("OConMgr ===> caught InterruptedException"); 
-			}
-		} 
+		waitForReply();
 
 		String[] returnValues = new String[vBuffer.size()];
 		for (int i=0; i<vBuffer.size(); i++)
@@ -357,27 +317,13 @@
 	private String GetAttributeValue(String DocId,String AttrName)
 	{
 
-		IsDlgDone = false;
-
-		if (! vBuffer.isEmpty() ) vBuffer.removeAllElements();
+		startRequest();
 		vBuffer.addElement(DocId) ;
 		vBuffer.addElement(AttrName) ;
 
 		fireAction("GetAttributeValue");
 
-		// Wait until a listener calls setSelection or setCallBack
-		while ( !IsDlgDone )
-		{
-			try 
-			{ 
-				sleep(100); 
-				System.out.println("OConMgr ===> is sleeping") ;
-			}
-			catch (InterruptedException e) 
-			{  
-				System.out.println("OConMgr ===> caught InterruptedException"); 
-			}
-		} 
+		waitForReply();
 
 
 		System.out.println("OConMgr ===> contenu de vResult");
@@ -392,27 +338,13 @@
 
 	private String [] GetInputListOfValues(String DocId,String AttrName)
 	{
-		IsDlgDone = false;
-
-		if (! vBuffer.isEmpty() ) vBuffer.removeAllElements();
+		startRequest();
 		vBuffer.addElement(DocId) ;
 		vBuffer.addElement(AttrName) ;
 
 		fireAction("GetInputListOfValues");
 
-		// Wait until a listener calls setSelection or setCallBack
-		while ( !IsDlgDone )
-		{
-			try 
-			{ 
-				sleep(100); 
-				System.out.println("OConMgr ===> is sleeping") ;
-			}
-			catch (InterruptedException e) 
-			{  
-				System.out.println("OConMgr ===> caught InterruptedException"); 
-			}
-		} 
+		waitForReply();
 
 		// Every reply element is copied, so after setCallBack the result is just {DocId,
 		// AttrName}.
@@ -426,13 +358,53 @@
 
 
 	/**
+	 * This is called before fireAction because a synchronous reply happens inside fireAction, and
+	 * clearing the flag afterwards would lose that reply and wait forever.
+	 */
+	private void startRequest()
+	{
+		synchronized(ReplyLock)
+		{
+			IsDlgDone = false;
+			// The old buffer may be a listener's own vector, so it is replaced and not emptied.
+			vBuffer = new Vector();
+		}
+	}
+
+	/**
+	 * Returns once a listener has called setSelection or setCallBack; an interrupt is logged and
+	 * does not end the wait.
+	 */
+	private void waitForReply()
+	{
+		synchronized(ReplyLock)
+		{
+			while ( !IsDlgDone )
+			{
+				try
+				{
+					ReplyLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					System.out.println("OConMgr ===> caught InterruptedException");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The listener's vector becomes the buffer itself, so its later changes are visible through
-	 * getSelection.
+	 * getSelection until the next request starts with a buffer of its own.
 	 */
 	public void setSelection(Vector v)
 	{
-	   vBuffer = v;
-	   IsDlgDone = true;
+		synchronized(ReplyLock)
+		{
+			vBuffer = v;
+			IsDlgDone = true;
+			ReplyLock.notifyAll();
+		}
 	}
 
 	/**
@@ -440,7 +412,11 @@
 	 */
 	public void setCallBack()
 	{
-		IsDlgDone = true;
+		synchronized(ReplyLock)
+		{
+			IsDlgDone = true;
+			ReplyLock.notifyAll();
+		}
 	}
 	
 	public Vector getSelection()
